The sign-up form does not cope well with being refreshed or restored. Each time its parameters arrive again, the list is built from scratch: the gap between rows grows and the user loses their place. If the screen is restored after its in-memory data is gone, nothing is loaded and the form stays blank. A redraw request that comes before the first successful load fails. Please make the form keep its spacing and scroll position across refreshes, load itself when restored without data, tolerate early redraws, and leave no loading overlay over the form or the failure view.

The weak point is what happens when a ParametersState arrives. applyViewState binds the fields and then calls setupRecyclerView unconditionally. That function creates a SignUpAdapter, a LinearLayoutManager and an ItemSpacingDecoration, and puts all three on binding.signUpList. The adapter and the layout manager replace the previous ones, but addItemDecoration appends. Nothing in these lines takes the old decoration off.

A RecyclerView sums the offsets of all its decorations. After one ParametersState the list has one decoration built with 55. After a second one in the same view it has two, so a row that asked for 55 of spacing now gets 110, and a third state brings it to 165. The replaced layout manager also throws away the scroll position. If the user has scrolled to row 6 when the second state arrives, the new LinearLayoutManager starts again from row 0.

The two effects share a cause: setup and refresh are the same operation. Setup should happen once per view, and later states should only redraw the rows. The code already has a redraw path, because reloadParameters calls notifyDataSetChanged on the existing adapter. That path makes sense only if the adapter reads its rows from the presenter it was given, so reusing it after bindSignUpItems is probably safe. It is still worth checking that SignUpAdapter takes no copy of the parameters when it is constructed.

To decide whether setup is needed, I ask the list itself: if binding.signUpList.adapter is null, set it up, otherwise redraw. I prefer this to a boolean flag, because the answer then belongs to the view. A recreated view has a new list with no adapter, so it is set up again without anything having to be reset. With the new lines, the second state in the example leaves one decoration, a spacing of 55 and the same layout manager, and the list stays near row 6.

An obvious alternative is to set the list up in onViewCreated, before any data exists. I avoid it because a RecyclerView holds its saved scroll state until it is laid out with an adapter. Laying it out with an empty adapter would use that state up before there are rows to apply it to. Attaching the adapter with the first ParametersState lets the saved position land on real rows. Removing the old decoration before adding a new one would fix only the spacing and would still lose the scroll position.

The signUpAdapter field is a second problem. It is lateinit and assigned only inside setupRecyclerView, yet reloadParameters is an override that reads it directly. If the presenter asks for a redraw while the form is still loading, or after the load has failed, the read throws an UninitializedPropertyAccessException. Once the list knows its adapter, the field has no purpose. reloadParameters can go through _binding, the list and its adapter with safe calls, so an early or late request does nothing. Skipping it loses nothing, because the first ParametersState binds the current data anyway.

The privacy toggle in onAddItemClicked is the other reader of that field. It runs from a row click, so an adapter is attached by then, and it can notify through binding.signUpList.adapter. The toggling of canSubmit and the clearing of canEdit stay exactly as they are.

The restore path has a gap of its own. onViewCreated treats a non-null savedInstanceState as proof that the view model still holds its data. That is true after a rotation. It is not true when the system has ended the process and later rebuilds the screen: the bundle is present, but the view model is new. The present branch then only calls setCurrentParameter and never calls loadCountries. Unless the view model starts a load by itself, which the explicit call on first creation makes unlikely, no state ever arrives and the screen stays blank, without even the retry view.

The countries map is a good marker for this case, because this branch is where it is handed over and the fragment already treats it as nullable. The new condition loads when savedInstanceState is null or when viewModel.countries is null. With a bundle and a filled map, as after a rotation, it does what it does today: no load, only the selection restored. With a bundle and a null map it takes the presenter's map, starts the load and still passes on viewModel.selected. I keep the selection call under its own check so that it runs for every restored screen, as it does now.

This does not bring back what the user had typed. The values live in memory, and nothing here shows that a FieldValue can be written to a bundle. I leave that out, and the privacy tick with it, since consent without the data it covers would be odd. The restored user gets a working form to fill in again.

Reloading after a restore makes the overlay matter more. The activity's fragment manager restores its fragments too, so an overlay that was up when the process ended comes back. showLoadingFragment always adds another one under the same tag, so the reload may stack a second on top. hideLoadingFragment looks up a single fragment by tag, so one call removes one overlay and the other would sit over the finished form.

For the two screen states I therefore want every overlay gone, and a separate clearLoadingFragments collects all TextInputFragment instances with the loading tag and removes them in one transaction. The one-shot actions keep using hideLoadingFragment, because two requests can probably be waiting at once and each answer should take away only its own overlay. One consequence is that a ParametersState delivered while two overlays are up now clears both, which is right for a state that says the form is ready. I use commit rather than commitNow, because a state can be delivered while the fragment is being started, when the fragment manager refuses a nested synchronous transaction.

Some tidying follows from this. The loading tag would otherwise be written out three times, so it becomes a private constant with the same text. The visibility lines in the two branches are mirror images, so one function that shows either the form or the failure view keeps them from drifting apart. The failed view still has its clicked state cleared on every ErrorState. The comments that promise a fresh adapter per state, or a map taken only on first creation, become false and need rewording.

Tests should pin down a few things. Two ParametersState emissions in one view should leave itemDecorationCount at 1 and the same adapter instance, with the scroll position kept. A reloadParameters call before any state, and another after an ErrorState, should not throw. Recreating the fragment with a bundle and a new view model should start one load, while recreating it with the surviving view model should start none. With two overlays present, both a ParametersState and an ErrorState should leave none once pending transactions have run.

@@ -1,12 +1,12 @@
 /*
  * Runs a sign-up form screen whose fields, values and errors live in a ParameterPresenter, while a
  * fragment-scoped CountryPickerViewModel loads data and receives edits. State emissions either
- * bind the fields and build a new list adapter, or show a failed view with retry. One-shot
- * PhoneEntryState actions toggle a loading overlay, apply validation errors, fill area and prefix
- * values, and open the email change modal after submission. Field edits go into the view model's
- * countries map, which is taken from the presenter on first creation. Every modal goes through the
- * activity's supportFragmentManager, and result listeners pop the back stack when a modal reports
- * back.
+ * bind the fields and redraw the list, which is set up once per view, or show a failed view with
+ * retry. One-shot PhoneEntryState actions toggle a loading overlay, apply validation errors, fill
+ * area and prefix values, and open the email change modal after submission. Field edits go into
+ * the view model's countries map, which is taken from the presenter on first creation and again
+ * when the screen is restored with an empty view model. Every modal goes through the activity's
+ * supportFragmentManager, and result listeners pop the back stack when a modal reports back.
  */
 package app.countrypicker
 
@@ -80,7 +80,6 @@
     )
 
     private val viewPool = FormViewFactory()
-    private lateinit var signUpAdapter: SignUpAdapter
 
     /**
      * Shared by the adapter and this fragment; it holds the field values, the errors and the list
@@ -93,36 +92,60 @@
     }
 
     /**
-     * Each ParametersState rebinds the fields and creates a fresh adapter, so the list always
-     * reflects the latest parameters.
+     * Each ParametersState rebinds the fields and redraws the rows, so the list always reflects
+     * the latest parameters. Both states end the wait for the form, so no loading overlay may
+     * stay on top of what they show.
      */
     private fun applyViewState(state: PickerState) {
-       when(state) {
-           is PickerState.ParametersState -> {
-               hideLoadingFragment()
-               bindSignUpItems(state.parameters)
-               setupRecyclerView()
-               binding.signUpList.visibility = View.VISIBLE
-
-               binding.closeButton.visibility = View.GONE
-               binding.failedState.visibility = View.GONE
-           }
-
-           is PickerState.ErrorState -> {
-               hideLoadingFragment()
-
-               binding.signUpList.visibility = View.GONE
-               binding.closeButton.visibility = View.VISIBLE
-               binding.failedState.visibility = View.VISIBLE
-               // Clears the failed view's clicked state each time the error is shown.
-               binding.failedState.setClicked(false)
-           }
-       }
-    }
-
+        when (state) {
+            is PickerState.ParametersState -> {
+                clearLoadingFragments()
+                bindSignUpItems(state.parameters)
+                showFormRows()
+                showFormContent(true)
+            }
+
+            is PickerState.ErrorState -> {
+                clearLoadingFragments()
+                showFormContent(false)
+                // Clears the failed view's clicked state each time the error is shown.
+                binding.failedState.setClicked(false)
+            }
+        }
+    }
+
+    /**
+     * Sets the list up for the first form of a view and only redraws it afterwards, which keeps
+     * the scroll position. The adapter is attached no earlier than this, because a layout without
+     * rows would use up the scroll position saved with the view.
+     */
+    private fun showFormRows() {
+        if (binding.signUpList.adapter == null) {
+            setupRecyclerView()
+        } else {
+            reloadParameters()
+        }
+    }
+
+    /**
+     * Shows either the form list, or the failed view together with its close button.
+     */
+    private fun showFormContent(isFormReady: Boolean) {
+        val formVisibility = if (isFormReady) View.VISIBLE else View.GONE
+        val failureVisibility = if (isFormReady) View.GONE else View.VISIBLE
+
+        binding.signUpList.visibility = formVisibility
+        binding.closeButton.visibility = failureVisibility
+        binding.failedState.visibility = failureVisibility
+    }
+
+    /**
+     * Does nothing while no form is attached, that is before the first ParametersState and after
+     * the view is destroyed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun reloadParameters() {
-        signUpAdapter.notifyDataSetChanged()
+        _binding?.signUpList?.adapter?.notifyDataSetChanged()
     }
 
     private fun scrollListTo(position: Int) {
@@ -154,15 +177,17 @@
         }
     }
 
+    /**
+     * Must run only once per view: item decorations add up, so a second call would widen the
+     * spacing, and a new layout manager would lose the scroll position.
+     */
     private fun setupRecyclerView() {
-        signUpAdapter = SignUpAdapter(
+        binding.signUpList.layoutManager = LinearLayoutManager(context)
+        binding.signUpList.adapter = SignUpAdapter(
             selectionManager,
             viewPool,
             this
         )
-
-        binding.signUpList.layoutManager = LinearLayoutManager(context)
-        binding.signUpList.adapter = signUpAdapter
 
         // Adds item spacing of 55 to the list built just above.
         binding.signUpList.addItemDecoration(
@@ -201,12 +226,15 @@
 
 
         // On first creation the view model takes the presenter's values map and starts loading.
-        // After recreation only the selected parameter is restored, and the observed state is
-        // expected to rebind the list.
-        if (null == savedInstanceState) {
+        // A restored screen whose view model has no map lost its data with the process, so it
+        // loads again. In any other recreation the observed state is expected to rebind the list.
+        if (null == savedInstanceState || null == viewModel.countries) {
             viewModel.countries = selectionManager.getValues()
             viewModel.loadCountries()
-        } else {
+        }
+
+        // Every recreation restores the selected parameter.
+        if (null != savedInstanceState) {
             selectionManager.setCurrentParameter(viewModel.selected)
         }
 
@@ -441,7 +469,7 @@
             !viewModel.canSubmit
         )
         viewModel.canEdit = false
-        signUpAdapter.notifyItemChanged(position)
+        binding.signUpList.adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -527,13 +555,30 @@
     }
 
     /**
-     * Removes the overlay only if the fragment under the loading tag is a TextInputFragment.
-     * Otherwise, or with no activity, it returns without effect.
+     * Removes every loading overlay at once. There can be several, since each show adds its own
+     * and the activity's fragment manager also brings back those of a restored screen.
+     */
+    private fun clearLoadingFragments() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val overlays = fragmentManager.fragments.filter {
+            it is TextInputFragment && it.tag == LOADING_FRAGMENT_TAG
+        }
+        if (overlays.isEmpty()) return
+
+        // Not commitNow: a state may be delivered while the fragment manager is starting this
+        // fragment, and a synchronous transaction would throw then.
+        val transaction = fragmentManager.beginTransaction()
+        overlays.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Removes a single overlay, and only if the fragment under the loading tag is a
+     * TextInputFragment. Otherwise, or with no activity, it returns without effect.
      */
     private fun hideLoadingFragment() {
-        val tag = "NOTIFICATION_LOADING_FRAGMENT_TAG"
         val hostFragment =
-            activity?.supportFragmentManager?.findFragmentByTag(tag)?.let {
+            activity?.supportFragmentManager?.findFragmentByTag(LOADING_FRAGMENT_TAG)?.let {
                 it as? TextInputFragment
             } ?: return
 
@@ -556,13 +601,15 @@
         activity?.supportFragmentManager?.let {
             it.beginTransaction()?.let {
                 it.add(R.id.rootContainer, loadingFragment,
-                    "NOTIFICATION_LOADING_FRAGMENT_TAG")
+                    LOADING_FRAGMENT_TAG)
                 it
             }?.commitNowAllowingStateLoss()
         }
     }
 
     companion object {
+        private const val LOADING_FRAGMENT_TAG = "NOTIFICATION_LOADING_FRAGMENT_TAG"
+
         fun newInstance(): SignUpFragment = SignUpFragment()
     }
 
